The kit procedure repeats the same player check and the same stack-building steps eight times, once per item. Each copy also sets the count to 1 on a stack it just created with a count of 1. Adding, removing or reordering a kit item means copying a whole block. The procedure should hold the kit as one ordered list of items. Players and non-players must get exactly what they get today.

Once the entity is pulled from the dependency map, the procedure has eight nearly identical blocks. Each one asks `entity instanceof PlayerEntity`, builds `new ItemStack(X, 1)`, calls `_setstack.func_190920_e(1)` and hands the stack over with `ItemHandlerHelper.giveItemToPlayer`. The entity never changes between blocks, so the repeated test is either true eight times or false eight times. The `func_190920_e(1)` call sets the count that the constructor has already set. The only thing that differs between the blocks is which static item field is read, so the real content of the method is an ordered list of eight items, spread over about forty lines.

The clearer form is to test the entity once and return early for a non-player. After that, cast to `PlayerEntity` a single time, put the eight fields into an `Item[]` in the current order (KingswordItem.block, the four KingArmorItem pieces, LightningswordItem.block, KosazlaItem.block, StalowykilofItem.block) and loop over it, giving `new ItemStack(_item, 1)` on each pass. I could also keep the eight blocks and only drop the redundant count call and the duplicate tests. That would still leave eight copies of the give logic, and the kit order would still be hard to read at a glance. The array makes the order visible in one place. The element fields are probably declared as `Item`, since they are passed straight to the `ItemStack` constructor. The file needs a new import of `net.minecraft.item.Item`.

Order matters because of the comment about inventory space. Items given first take the free slots, and later ones may be dropped into the world. Iterating the array from start to end keeps the same sequence of calls, so a nearly full inventory still drops the same items as before. The array is read inside the method on every call, not captured in a static initialiser. This matters because the fields are injected by the registry, and a static copy taken before injection would freeze nulls. Reading them at call time matches the current behaviour, including the case where a field is still null: the stack is built from null exactly as it is now. The comment about that assumption moves up to sit above the array. The comments that talk about "every block" no longer describe anything and go away.

Take a player with an empty inventory. Today they receive eight single stacks: the sword, helmet, chestplate, leggings, boots, lightning sword, the KosazlaItem item and the pickaxe, in that order. With the loop they receive the same eight single stacks in the same order. A non-player entity today fails eight instanceof tests and gets nothing. With the early return it fails one test and still gets nothing. A missing or null "entity" key is handled by the untouched guard above, so the warning and the silent return are unchanged.

A test should run the procedure for a player with an empty inventory and check that slots zero to seven hold the eight items with a count of 1 each, in array order. It should also check that a non-player entity receives nothing and that no exception is thrown.

@@ -18,6 +18,7 @@
 import net.mcreator.newswordandoremcgunies.item.StalowykilofItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -36,53 +37,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block repeats the same PlayerEntity test on an unchanged entity, so a non-player
-		// gets none of the eight items and a player gets all of them.
-		if (entity instanceof PlayerEntity) {
-			// If the registry has not yet injected the static field, the stack is built from null;
-			// the procedure expects registration to be complete before a command reaches it.
-			ItemStack _setstack = new ItemStack(KingswordItem.block, 1);
-			_setstack.func_190920_e(1);
+		// A non-player gets none of the eight items and a player gets all of them.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// The fields are read on every call. If the registry has not yet injected one, its stack is
+		// built from null; the procedure expects registration to be complete before a command
+		// reaches it. StalowykilofItem.block is the pickaxe registered under "stalowykilof", given last.
+		Item[] _kit = {KingswordItem.block, KingArmorItem.helmet, KingArmorItem.body, KingArmorItem.legs, KingArmorItem.boots,
+				LightningswordItem.block, KosazlaItem.block, StalowykilofItem.block};
+		for (Item _item : _kit) {
 			// ItemHandlerHelper inserts the stack into the inventory and spawns any remainder in
 			// the world. Order matters when space is short: items given first take the free slots
 			// and later ones may be dropped.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.helmet, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.body, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.legs, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.boots, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LightningswordItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KosazlaItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			// StalowykilofItem.block is the pickaxe registered under "stalowykilof", given last.
-			ItemStack _setstack = new ItemStack(StalowykilofItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(_item, 1));
 		}
 	}
 }
